Code that works with these insets has no way to combine two of them, for example summing a system bar inset with a cutout inset or taking the larger of two. The only route today is converting through the platform type, which needs API 29. I want edge-by-edge sum, difference, maximum and minimum on these values, usable at any API level and still returning the shared zero instance when appropriate.

The class holds four edge values and offers construction through `of`, which returns `NONE` when all four edges are zero. It converts to and from the platform type through `fromPlatform` and `toPlatform`, with the API 29 call kept in `PlatformApi29`. Arithmetic is where it falls short. The platform type can add, subtract, max and min, but the only way to use that from here is `toPlatform`, which runs `Insets.of` and so needs API 29. A caller on an older device, who is probably the main reason this compat wrapper exists, has to read the four public fields and do the sum by hand at every call site.

I plan to add four static methods, `add`, `subtract`, `max` and `min`. Each takes two instances and computes each edge from the matching pair of fields. I am making them static and two-argument so they mirror the platform API callers already know, and so a call reads the same whether the arguments are platform insets or compat ones. Each result goes through `of`, not the constructor, so a result of all zeros comes back as `NONE`, just like every other value built through the factory. The other option would be a round trip through the platform type: convert both arguments, combine, convert back. That would tie plain integer arithmetic to API 29, which defeats the purpose. I use only field access and `Math.max`/`Math.min`, so nothing new needs to be imported.

Some examples. Adding (1, 2, 3, 4) to (−1, −2, −3, −4) gives all zeros, so `add` returns `NONE`. Subtracting (4, 0, 0, 5) from (10, 0, 0, 5) gives a new instance (6, 0, 0, 0). Taking `max` of (1, 5, 0, 0) and (3, 2, 0, 0) gives (3, 5, 0, 0), and `min` of the same pair gives (1, 2, 0, 0). Today, each of these needs either the caller's own field arithmetic or the API 29 conversion.

On edge cases: subtraction can give negative edges, and I leave them as they are rather than clamping. The constructor accepts negative values already, and clamping would quietly change what a caller asked for. A null argument throws a NullPointerException on field access, the same as `fromPlatform` does today with a null platform value. Integer overflow wraps as ordinary int arithmetic would. None of the existing members change, so equality, hashing, the string form and the conversions all behave as before. The header comment currently says the class compares by value and converts, so I am updating it to mention the arithmetic and that it does not need API 29.

A test should check that each operation works edge by edge, using inputs where the four edges differ so a swapped field would show up. It should check that a zero result is the same object as `NONE`, that `subtract` keeps negative results, and that `max` and `min` give the same result whichever argument comes first.

@@ -1,6 +1,8 @@
 /*
  * Immutable left, top, right and bottom inset values that compare by value and convert to and from
- * the platform Insets type. of returns the shared NONE instance for all-zero input; since equals
+ * the platform Insets type. add, subtract, max and min combine two values edge by edge without the
+ * platform type, so they work below API 29. of returns the shared NONE instance for all-zero input,
+ * and the combining methods return it too for an all-zero result; since equals
  * compares fields, callers need not rely on that identity. Conversions use
  * android.graphics.Insets, which exists only from API 29.
  */
@@ -41,6 +43,36 @@
 
     public static InsetsCompat fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the edge-wise sum of a and b.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns the edge-wise difference a - b; edges may become negative.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Returns the larger value of each edge of a and b.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the smaller value of each edge of a and b.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public final Insets toPlatform() {
